The delivery shortcut test only proves part of what the screen promises. Only the finished row is tapped, so nothing shows that an active delivery also opens its chat, or that it opens a different order. Rows are counted by laid-out children rather than by what the lists actually hold. In the failure case, the test never checks that the lists stay empty behind the error message. Nothing shows that the screen lists deliveries again once the backend is reachable after a failure. The tests should pin down all of these behaviours.

The first test signs in as user "1", opens the delivery screen through the nearby-stores tab, and waits until each recycler view has one child. It checks the store name and details text, then taps only the finished row. It expects a ChatActivity intent whose "id" extra is "6". The active row is read for its texts but never tapped, so a broken click wiring on the active list would pass unnoticed.

The condition in waitFor is `active.getChildCount() == 1 && finished.getChildCount() == 1`. That counts views that are laid out, not items held by the adapter. A list with a second item that is not bound yet, or an adapter fed the same order twice, could still show one child at the moment the condition is checked. Reading the adapter's item count alongside the child count gives a firmer statement of what the screen holds.

The second test covers two failure paths: an unknown user ("99") and a stopped server. Each one waits until showsError holds, which means the data frame is VISIBLE and its message equals the data_error string. Neither path says anything about the lists. A screen could show the error frame on top of stale or partial rows and the test would stay green. Neither test checks recovery. After the server stops, there is no case where it comes back and the screen works again. That is the situation a user on a flaky connection sees.

I want to cover all three gaps without loosening what is there. The finished row must still open ChatActivity with id "6". The existing texts and the GONE visibility of the data frame stay asserted exactly as now. Tapping a row and reading the intent now happens twice, so I pull it into one instance helper, openedChatId. It clicks my_order_container on the given row, asserts that an intent was started and that it targets ChatActivity, and returns the "id" extra. It has to be an instance method because it uses the app field for shadowOf. The active row probably uses the same row layout as the finished one, since both already expose my_order_res_name and my_order_details, so my_order_container should be there too.

I do not know which id the active order carries, and I will not guess one. What I can state firmly is that the active row opens a chat with a non-null id that is not "6". Without that, a bug where both rows pass the finished order's id would go unnoticed. That needs assertNotEquals and assertNotNull from org.junit.Assert, imported statically beside the existing assertEquals and assertTrue.

For item counts I add a static itemCount helper that returns 0 when the adapter is null. On the error path the activity probably never attaches an adapter, and getAdapter() would then be null. A listsEmpty helper checks both recycler views through it. The unknown-user and server-down checks then assert that the lists hold nothing while the error shows.

The recovery case gets its own test. It signs in as "1", stops the server, opens the screen and waits for the error with empty lists. It then assigns a fresh TestSupport.startServer() to the server field and opens the screen again. Assigning to the field matters because tearDown calls server.stop(), and it must stop the live instance, not the dead one. Stopping an already stopped server is tolerated, since the existing error test does exactly that before tearDown runs. The new server probably listens where the app expects, as startServer is the only way the tests obtain one. The second screen must reach one active and one finished item by both child and item count, hide the data frame, and show "مشويات" on the finished row. That last text ties the recovered list to real data rather than to any non-empty list.

I considered only reopening the activity with the server up and skipping the failure step. That would not prove the screen recovers after an error, and the error step is the interesting part. I also considered tapping rows inside the recovery test. The click wiring is already covered in the first test, and repeating it would add nothing.

For user "1" today, the first test ends with the finished row's intent carrying "6" and never taps the active row. With the new checks, itemCount must be 1 for each list. The finished row still yields "6", and the active row must yield some id other than "6". If the activity bound the finished order to both rows, the active tap would return "6" and the new assertNotEquals would fail, where today it passes. For the server-down path, showsError alone is satisfied today even with rows behind the frame. Now listsEmpty must also be true, so any row left in either adapter fails the test.

The class comment says only that the shortcut lists deliveries and that a row opens ChatActivity. I widen it to say that a row in either list opens ChatActivity, that failures show the error with empty lists, and that the screen recovers once the server is back. That way it describes the whole file again. The start() helper, showsError and text stay as they are.

@@ -3,6 +3,8 @@
 import static com.cyrirex.moktamel.TestSupport.signIn;
 import static com.cyrirex.moktamel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The delivery shortcut lists the orders the user delivers; a row opens ChatActivity. */
+/**
+ * The delivery shortcut lists the orders the user delivers; a row in either list opens ChatActivity.
+ * Failures show the error frame with empty lists, and the screen recovers once the server is back.
+ */
 @RunWith(AppTestRunner.class)
 public class MyAgentsActivityTest {
     private BackendServer server;
@@ -50,15 +55,17 @@
         RecyclerView active = activity.findViewById(R.id.active_agents_recycler_view);
         RecyclerView finished = activity.findViewById(R.id.finished_agents_recycler_view);
         assertTrue(waitFor(() -> active.getChildCount() == 1 && finished.getChildCount() == 1));
+        assertEquals(1, itemCount(active));
+        assertEquals(1, itemCount(finished));
         assertEquals(View.GONE, activity.findViewById(R.id.my_agents_data_frame).getVisibility());
         assertEquals("مطعم النخيل", text(active.getChildAt(0), R.id.my_order_res_name));
         assertEquals("سلطة وعصير", text(active.getChildAt(0), R.id.my_order_details));
         assertEquals("مشويات", text(finished.getChildAt(0), R.id.my_order_details));
 
-        finished.getChildAt(0).findViewById(R.id.my_order_container).performClick();
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("6", chat.getStringExtra("id"));
+        assertEquals("6", openedChatId(finished.getChildAt(0)));
+        String activeId = openedChatId(active.getChildAt(0));
+        assertNotNull(activeId);
+        assertNotEquals("6", activeId);
     }
 
     @Test
@@ -66,9 +73,30 @@
         signIn("99", 1);
         MyAgentsActivity unknown = start();
         assertTrue(waitFor(() -> showsError(unknown)));
+        assertTrue(listsEmpty(unknown));
         server.stop();
         MyAgentsActivity down = start();
         assertTrue(waitFor(() -> showsError(down)));
+        assertTrue(listsEmpty(down));
+    }
+
+    @Test
+    public void listsDeliveriesAgainOnceServerIsBack() {
+        signIn("1", 1);
+        server.stop();
+        MyAgentsActivity down = start();
+        assertTrue(waitFor(() -> showsError(down)));
+        assertTrue(listsEmpty(down));
+
+        server = TestSupport.startServer();
+        MyAgentsActivity up = start();
+        RecyclerView active = up.findViewById(R.id.active_agents_recycler_view);
+        RecyclerView finished = up.findViewById(R.id.finished_agents_recycler_view);
+        assertTrue(waitFor(() -> active.getChildCount() == 1 && finished.getChildCount() == 1));
+        assertEquals(1, itemCount(active));
+        assertEquals(1, itemCount(finished));
+        assertEquals(View.GONE, up.findViewById(R.id.my_agents_data_frame).getVisibility());
+        assertEquals("مشويات", text(finished.getChildAt(0), R.id.my_order_details));
     }
 
     /** Opens the screen as the app does: the nearby-stores tab's delivery shortcut. */
@@ -88,6 +116,24 @@
                 && activity.getString(R.string.data_error).equals(text(frame, R.id.data_frame_message));
     }
 
+    /** Clicks a row and returns the order id handed to the ChatActivity it starts. */
+    private String openedChatId(View row) {
+        row.findViewById(R.id.my_order_container).performClick();
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat.getStringExtra("id");
+    }
+
+    private static boolean listsEmpty(MyAgentsActivity activity) {
+        return itemCount(activity.findViewById(R.id.active_agents_recycler_view)) == 0
+                && itemCount(activity.findViewById(R.id.finished_agents_recycler_view)) == 0;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
